When the server answers any Subject call with status 5, the app shows the login dialog but never tells the caller. Code that started the request, such as the guest OTP and guest login flows, waits for onSuccess or onFailure. A progress indicator or pending state tied to that call is therefore never cleared.

Every reply should reach the caller exactly once. Status 5 should be reported as a server-side failure with the usual "0" code and the server's message, or the generic error text if there is none. The login dialog should still appear afterwards. Other outcomes stay as they are.

Each of the four network methods hands an anonymous ApiCallback2 to ApiRequest2, and each one parses the reply the same way. Status 1 calls apiCallback.onSuccess with code "1" and the "message" text. Status 5 calls AppUtils.showLoginDialogSafely(context) and nothing else. Any other status calls onFailure with code "0" and the "message" text. A JSONException, or a transport failure reported through onFailure(String), ends in onFailure with the literal "null" and the unknowm_error string. The comment on fetchSections says outright that status 5 "never calls apiCallback", and the comments on fetchDetails and fetchPackages say it gives no callback.

That gap is the bug. The caller learns about every outcome except status 5. The guest dialogs use fetchPackages for "Visitors/sendGuestUserOTP" and login for "Visitors/visitorUserLogin", and they pass one requestCallback. Such a callback probably hides a spinner or re-enables a button in onSuccess and onFailure. On status 5 neither runs, so that state stays stuck behind the login dialog.

Here is a concrete case. Suppose fetchPackages gets {"status":5,"message":"Session expired"}. Today the login dialog appears and requestCallback hears nothing. After the fix, requestCallback.onFailure("Visitors/sendGuestUserOTP", "0", "Session expired") runs first and then the login dialog appears. Now suppose the reply is {"status":5} with no message. Today the result is the same silence. After the fix the caller gets onFailure with "0" and the unknowm_error text, followed by the dialog.

I report status 5 through onFailure with "0" and do not invent a new code such as "5". The class header gives one meaning to each failure code: "0" is a failure the server reported, "null" is a parse or transport error. Status 5 is the server saying the session is over, which fits "0". Callers almost certainly handle only the codes they already know, and a new one could fall through whatever branching they do. If a caller wants to tell session expiry apart later, that can be a separate change.

For the message I use optString("message", unknowm_error) and not getString. With getString, a status-5 reply without "message" would throw into the catch block. The caller would then see "null" and the generic error, which wrongly files a valid server reply as a parse error, and the login dialog would never show. With optString the status-5 branch cannot throw on a missing field, so it always produces exactly one onFailure and always shows the dialog.

The caller is notified before the dialog is shown. The caller's onFailure most likely dismisses its own progress UI, or even its own dialog as in the guest flows. If it ran after the login dialog appeared, it could end up on top of that dialog or tear down a window it stacks over. Notifying first leaves the login dialog as the last thing shown. Neither call depends on the other, so this order costs nothing.

In fetchSections, fetchDetails and fetchPackages the anonymous handlers are identical apart from two explanatory comments. Patching the same branch in three copies is how they would start to drift. So I move that handler into one private method, replyHandler(context, url, apiCallback), which returns the ApiCallback2. The three public methods keep their exact signatures and their ApiRequest2 line, and only pass replyHandler's result to execute. GuestLoginDialog and TrailGuestLoginDialog still construct a Subject and call fetchPackages the same way, so nothing changes for them except the status-5 callback.

login keeps its own handler. Its status-1 branch also stores the token and USER_ID, so forcing it through the shared helper would need a flag or a hook, and that is more machinery than the fix needs. In login's handler I change only the status-5 branch, with the same optString fallback and the same order of onFailure before the dialog. The token-before-result ordering its doc comment describes stays exactly as it is, so that comment remains true. I add one sentence about status 5 to that doc.

Inside the helper I read the status once into a local int and do not call getInt("status") twice. The result is the same because both calls read the same field of the same object. It just makes the branches easier to read.

I need to be sure the callback still fires exactly once per reply. In the status-1 branch, if "message" is missing, getString throws before onSuccess runs and the catch calls onFailure once, as it does today. In the status-5 branch optString cannot throw, so onFailure runs once and the catch is never entered. Other statuses still use getString. A reply like {"status":2} without a message therefore still ends in the catch with "null", which is unchanged. The transport onFailure and onMessage pass-throughs are copied exactly into the helper.

I need to update the comments this makes false. The class header needs a sentence saying status 5 is reported with "0" before the dialog. The three method docs currently say status 5 leaves the callback uncalled, and they need to describe the new behaviour. The inline comment in login's status-5 branch says it "calls nothing back", which will no longer be true. The catch-block comment moves into the helper and should say which replies end there: non-JSON, missing "status", or missing "message" on a status other than 5.

There is one edge case I accept. A caller that shows a toast or error text in onFailure will now show it once alongside the login dialog on session expiry. That is the visible cost of the caller finally being told, and it is the point of the change.

A test should feed each of the four methods a status-5 reply and check three things: onFailure is called exactly once with code "0", the server message is passed when present, and the unknowm_error text is passed when it is absent. It should also check that the login dialog is still requested. It should confirm that status 1, other statuses, malformed JSON and transport failures give the same codes and texts as before. It should also confirm that login still stores TOKEN and USER_ID on status 1.

@@ -4,7 +4,8 @@
  * ApiCallback. fetchSections, fetchDetails and fetchPackages hand back only the raw "message"
  * string and leave any further parsing to the caller. login also stores the session token and user
  * id before reporting. Parse errors and transport failures use the literal code "null", while
- * failures the server reports use "0".
+ * failures the server reports use "0". A status of 5 (session ended) is also reported through
+ * onFailure with "0" before the login dialog is shown, so every reply reaches the caller once.
  */
 package com.evvator.miningexams.model;
 
@@ -70,117 +71,30 @@
 
 
     /**
-     * Parses the reply's status: 1 passes the "message" text to onSuccess, 5 only shows the login
-     * dialog and never calls apiCallback, any other value goes to onFailure with code "0".
+     * Parses the reply's status: 1 passes the "message" text to onSuccess, 5 reports onFailure
+     * with code "0" and then shows the login dialog, any other value goes to onFailure with code
+     * "0".
      */
     public void fetchSections(final Context context, final String url, RequestBody request, final ApiCallback apiCallback){
         ApiRequest2 apiRequest = new ApiRequest2();
-        apiRequest.execute(context, url, request, new ApiCallback2() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if(jsonObject.getInt("status") == 1){
-                        apiCallback.onSuccess(url, "1", jsonObject.getString("message"));
-                    }else if(jsonObject.getInt("status") == 5){
-                        AppUtils.showLoginDialogSafely(context);
-                    } else {
-                        apiCallback.onFailure(url, "0", jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MyApplication.getInstance().logException(e);
-                    // A reply that is not JSON, lacks "status", or lacks "message" on status 1
-                    // ends here with the literal code "null", not "0".
-                    apiCallback.onFailure(url, "null", context.getString(R.string.unknowm_error));
-                }
-            }
-
-            @Override
-            public void onFailure(String data) {
-                apiCallback.onFailure(url, "null", context.getString(R.string.unknowm_error));
-            }
-
-            @Override
-            public void onMessage(String data) {
-                apiCallback.onMessage(url, data);
-            }
-        });
-    }
-    /**
-     * Same status handling as fetchSections: 1 success with "message", 5 login dialog with no
-     * callback, others onFailure.
+        apiRequest.execute(context, url, request, replyHandler(context, url, apiCallback));
+    }
+    /**
+     * Same status handling as fetchSections: 1 success with "message", 5 onFailure followed by
+     * the login dialog, others onFailure.
      */
     public void fetchDetails(final Context context, final String url, RequestBody request, final ApiCallback apiCallback){
         ApiRequest2 apiRequest = new ApiRequest2();
-        apiRequest.execute(context, url, request, new ApiCallback2() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if(jsonObject.getInt("status") == 1){
-                        // Only the "message" value is passed on; any other fields of the reply are
-                        // ignored.
-                        apiCallback.onSuccess(url, "1", jsonObject.getString("message"));
-                    }else if(jsonObject.getInt("status") == 5){
-                        AppUtils.showLoginDialogSafely(context);
-                    } else {
-                        apiCallback.onFailure(url, "0", jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MyApplication.getInstance().logException(e);
-                    apiCallback.onFailure(url, "null", context.getString(R.string.unknowm_error));
-                }
-            }
-
-            @Override
-            public void onFailure(String data) {
-                apiCallback.onFailure(url, "null", context.getString(R.string.unknowm_error));
-            }
-
-            @Override
-            public void onMessage(String data) {
-                apiCallback.onMessage(url, data);
-            }
-        });
+        apiRequest.execute(context, url, request, replyHandler(context, url, apiCallback));
     }
     /**
      * Handles replies the same way fetchSections does: status 1 passes the "message" string with
-     * code "1", status 5 shows the login dialog without calling back, other statuses give
-     * onFailure with "0", and parse or transport errors give "null".
+     * code "1", status 5 gives onFailure with "0" before showing the login dialog, other statuses
+     * give onFailure with "0", and parse or transport errors give "null".
      */
     public void fetchPackages(final Context context, final String url, RequestBody request, final ApiCallback apiCallback){
         ApiRequest2 apiRequest = new ApiRequest2();
-        apiRequest.execute(context, url, request, new ApiCallback2() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if(jsonObject.getInt("status") == 1){
-                        apiCallback.onSuccess(url, "1", jsonObject.getString("message"));
-                    }else if(jsonObject.getInt("status") == 5){
-                        AppUtils.showLoginDialogSafely(context);
-                    } else {
-                        apiCallback.onFailure(url, "0", jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MyApplication.getInstance().logException(e);
-                    apiCallback.onFailure(url, "null", context.getString(R.string.unknowm_error));
-                }
-            }
-
-            @Override
-            public void onFailure(String data) {
-                apiCallback.onFailure(url, "null", context.getString(R.string.unknowm_error));
-            }
-
-            @Override
-            public void onMessage(String data) {
-                apiCallback.onMessage(url, data);
-            }
-        });
+        apiRequest.execute(context, url, request, replyHandler(context, url, apiCallback));
     }
 
 
@@ -190,7 +104,8 @@
      * Signs in. On status 1 it saves "token" under TOKEN and result.userId under USER_ID using
      * AppUtils.setDataString, then calls onSuccess with the server message. The token is written
      * before "result" is read, so a reply with a token but no usable "result" object leaves the
-     * token saved while the caller still receives onFailure.
+     * token saved while the caller still receives onFailure. Status 5 reports onFailure with "0"
+     * and then shows the login dialog.
      */
     public void login(final Context context, final String url, RequestBody request, final ApiCallback apiCallback){
         ApiRequest2 apiRequest = new ApiRequest2();
@@ -206,8 +121,9 @@
                         AppUtils.setDataString(context, "USER_ID", jsonResult.getString("userId"));
                         apiCallback.onSuccess(url, "1", jsonObject.getString("message"));
                     } else if(jsonObject.getInt("status") == 5){
-                        // Status 5 on a login call also shows the login dialog and calls nothing
-                        // back.
+                        // Status 5 on a login call reports onFailure like the other calls, so the
+                        // caller stops waiting, and then shows the login dialog.
+                        apiCallback.onFailure(url, "0", jsonObject.optString("message", context.getString(R.string.unknowm_error)));
                         AppUtils.showLoginDialogSafely(context);
                     } else {
                         apiCallback.onFailure(url, "0", jsonObject.getString("message"));
@@ -229,6 +145,51 @@
                 apiCallback.onMessage(url, data);
             }
         });
+    }
+    /**
+     * Builds the reply handler shared by fetchSections, fetchDetails and fetchPackages. Every
+     * reply ends in exactly one call on apiCallback: status 1 passes the "message" text to
+     * onSuccess with code "1", status 5 reports onFailure with code "0" before showing the login
+     * dialog, any other status gives onFailure with "0", and parse or transport errors give "null".
+     */
+    private ApiCallback2 replyHandler(final Context context, final String url, final ApiCallback apiCallback){
+        return new ApiCallback2() {
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    int status = jsonObject.getInt("status");
+                    if(status == 1){
+                        // Only the "message" value is passed on; any other fields of the reply are
+                        // ignored.
+                        apiCallback.onSuccess(url, "1", jsonObject.getString("message"));
+                    }else if(status == 5){
+                        // The session has ended. The caller hears back first so it can stop
+                        // waiting; a missing "message" falls back to the generic error text.
+                        apiCallback.onFailure(url, "0", jsonObject.optString("message", context.getString(R.string.unknowm_error)));
+                        AppUtils.showLoginDialogSafely(context);
+                    } else {
+                        apiCallback.onFailure(url, "0", jsonObject.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MyApplication.getInstance().logException(e);
+                    // A reply that is not JSON, lacks "status", or lacks "message" on any status
+                    // other than 5 ends here with the literal code "null", not "0".
+                    apiCallback.onFailure(url, "null", context.getString(R.string.unknowm_error));
+                }
+            }
+
+            @Override
+            public void onFailure(String data) {
+                apiCallback.onFailure(url, "null", context.getString(R.string.unknowm_error));
+            }
+
+            @Override
+            public void onMessage(String data) {
+                apiCallback.onMessage(url, data);
+            }
+        };
     }
     public Subject() {
 
